Refreshing the corn seed default titles today takes two separate calls: one to empty the table and one to insert the new rows. The delete commits straight away, so if the insert then fails (a null unit or count in any DTO is enough), the whole batch is rolled back and the dashboard is left with no titles at all until the next successful sync. The DAO should offer a way to swap the stored titles for a new list as one all-or-nothing step. A failed refresh should keep the earlier titles, and the existing insert, read and delete should behave exactly as they do now.

The insert method opens a transaction, compiles one INSERT OR REPLACE statement for the six columns, binds every DTO with bindString and executes it. It marks the transaction successful only after the loop. Any exception goes to the catch, which prints it and returns false, and the finally block closes the statement and calls endTransaction, which rolls back every row of that call. The delete method runs its own execSQL with no transaction around it and returns true when that completes.

The problem sits between those two methods. The dashboard parser calls deleteCornSeedDefaultTitles and then insertRecordsCornSeedDefaultTitles on the same database object. The delete has already committed by the time the insert begins. If the insert fails, its rollback can only undo its own rows. The table stays empty. The comment above the binds already says why failure is easy: a null in any of the six fields makes bindString throw. Server data with a missing unit therefore wipes the titles instead of leaving the old ones in place.

Here is a concrete case. The table holds two rows, and the new list has one DTO whose weight unit is null. Today the delete returns true and the table becomes empty. The insert then hits bindString(6, null), which throws, and the catch returns false. After endTransaction, getCornSeedDefaultTitles returns an empty list, so the dashboard has nothing to show. With the new replace call on the same input, the delete runs inside the transaction, the bind throws, the method returns false, and endTransaction rolls back the delete as well. The read then returns the same two DTOs as before the call.

The cure is to run the delete inside the insert's transaction. I could change the insert itself to always clear the table first. That would happen to match what the dashboard parser does, but it silently changes the meaning of a public method from "add these rows" to "make the table exactly these rows". I can't rule out the append behaviour mattering to some path. Moving the delete into deleteCornSeedDefaultTitles and giving it a transaction would not help either, because the gap lies between two calls, not inside one. So I add a new public method, replaceCornSeedDefaultTitles, with the same parameters as the insert. The old method stays as it is.

Both methods need the same transaction body, so I move that body into a private writeCornSeedDefaultTitles that takes a clearExisting flag. insertRecordsCornSeedDefaultTitles keeps its name and signature and passes false, so its behaviour does not change: same statement, same binds, same catch returning false, same finally. replaceCornSeedDefaultTitles passes true. When the flag is set, the helper runs the delete right after beginTransaction and before the statement is compiled. Any later failure, whether in compileStatement, a bind or an execute, rolls back the delete together with whatever rows were already written.

The delete text now has two users, so I lift it into a private constant, DELETE_ALL_QUERY. deleteCornSeedDefaultTitles uses that constant in place of its local string. The SQL is the same characters as before, so the standalone delete behaves identically and keeps returning true or false in the same cases. Its javadoc gets a sentence pointing callers who delete and then insert towards the replace. The class header comment gets a sentence saying the replace exists and keeps the earlier rows on failure.

Two comments inside the helper would otherwise be incomplete. The one above the binds says a null discards the whole batch; for a replace it also means the old rows survive. The one in the finally block says endTransaction undoes every row this call inserted; for a replace it also undoes the delete. I extend both so they stay true for each mode.

Now the edge cases. An empty list passed to replace runs the delete, skips the loop, marks the transaction successful and returns true, leaving an empty table. That is the same end state as delete followed by an empty insert, which seems the right meaning of "replace with nothing". A null list makes the for loop throw a NullPointerException inside the try. The catch returns false and endTransaction rolls back, so for a replace the old rows remain. Today the same null passed to the insert after a delete would have left an empty table.

There is also nesting. If a caller already holds a transaction on this database, Android treats the inner beginTransaction as nested. An inner endTransaction without success then marks the outer transaction to roll back when it ends. So the "old rows survive" promise holds at the point where the outermost transaction finishes. For the callers that pass DatabaseContext.getDBObject(1) directly this probably makes no difference, but I keep the javadoc wording to "rolled back" rather than promising an instant restore.

I keep the reader untouched. Its fixed column positions match the insert's column order, and the replace writes through exactly the same statement, so rows it stores read back the same way. The singleton, getInstance and the printStackTrace error handling also stay as they are, in line with the rest of the file.

The callers compile and behave as before. The dashboard fragment still calls getCornSeedDefaultTitles. The parsers still call deleteCornSeedDefaultTitles and insertRecordsCornSeedDefaultTitles with the same arguments and get the same results. Switching the dashboard parser to the replace is a separate step in that file; this change only makes it possible.

For tests, I want to pin down five things. A replace whose list has a null field returns false, and a following read returns the rows that were there before. A valid replace over two old rows leaves exactly the new rows. A replace with an empty list returns true and leaves the table empty. The plain insert still appends to existing rows without clearing them. deleteCornSeedDefaultTitles still empties the table and returns true.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the rows of cdashboard_default_titles_table, each with six text values: four
  * counts and two unit labels. A single shared instance serves all callers, who provide the open
- * database on each call. The insert writes a list as one transaction. The read builds a DTO for
- * every row using fixed column positions. The delete empties the table. None of the methods throw;
- * problems show up as a false result or a shorter list.
+ * database on each call. The insert writes a list as one transaction. The replace empties the
+ * table and writes a list within that same single transaction, so a failed replace keeps the
+ * earlier rows. The read builds a DTO for every row using fixed column positions. The delete
+ * empties the table. None of the methods throw; problems show up as a false result or a shorter
+ * list.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -22,6 +24,11 @@
      */
     private static CornSeedDefaultTitlesDAO cornSeedDefaultTitlesDAO;
 
+    /**
+     * Clears every stored row; shared by the delete and by the replace so both empty the same table.
+     */
+    private static final String DELETE_ALL_QUERY = "delete from cdashboard_default_titles_table";
+
     private CornSeedDefaultTitlesDAO(){}
 
     public static CornSeedDefaultTitlesDAO getInstance()
@@ -38,10 +45,34 @@
      */
     public boolean insertRecordsCornSeedDefaultTitles(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedDefaultTitlesDTO> cornSeedDefaultTitlesDTOList)
     {
+        return writeCornSeedDefaultTitles(sqLiteDatabase, cornSeedDefaultTitlesDTOList, false);
+    }
+
+    /**
+     * Swaps the stored titles for the given list in one transaction. True only when the old rows
+     * were deleted, all six values of every DTO were bound and executed and the transaction was
+     * committed. On false the transaction is rolled back, so the earlier rows remain. An empty
+     * list leaves the table empty.
+     */
+    public boolean replaceCornSeedDefaultTitles(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedDefaultTitlesDTO> cornSeedDefaultTitlesDTOList)
+    {
+        return writeCornSeedDefaultTitles(sqLiteDatabase, cornSeedDefaultTitlesDTOList, true);
+    }
+
+    /**
+     * Shared body of the insert and the replace. When clearExisting is true the delete runs inside
+     * the same transaction as the inserts, so it is undone together with them on any failure.
+     */
+    private boolean writeCornSeedDefaultTitles(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedDefaultTitlesDTO> cornSeedDefaultTitlesDTOList, boolean clearExisting)
+    {
         SQLiteStatement stmt = null;
         try
         {
             sqLiteDatabase.beginTransaction();
+            if(clearExisting)
+            {
+                sqLiteDatabase.execSQL(DELETE_ALL_QUERY);
+            }
             // The six placeholders are filled in the same order as this column list, and the
             // reader below depends on that same order.
             stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO cdashboard_default_titles_table(VillageCount,GrowerCount,HybridCount,FQRCount,AreaUnit,WeightUnit) values (?,?,?,?,?,?)");
@@ -49,7 +80,7 @@
             {
                 // The counts are bound as text, so a count stored here comes back as a string and
                 // is not converted. A null in any of the six fields makes bindString throw, which
-                // discards the whole batch.
+                // discards the whole batch and, for a replace, keeps the rows stored before it.
                 stmt.bindString(1,dto.getVillageCount());
                 stmt.bindString(2,dto.getGrowerCount());
                 stmt.bindString(3,dto.getHybridCount());
@@ -71,7 +102,7 @@
                 stmt.close();
             }
             // Ending a transaction that was never marked successful undoes every row this call
-            // inserted.
+            // inserted and, for a replace, the delete that ran before them.
             sqLiteDatabase.endTransaction();
         }
         return true;
@@ -118,14 +149,15 @@
     }
 
     /**
-     * Wipes all rows and reports whether execSQL completed without an exception.
+     * Wipes all rows and reports whether execSQL completed without an exception. The delete
+     * commits on its own; callers that follow it with an insert can use the replace instead so a
+     * failed insert does not leave the table empty.
      */
     public boolean deleteCornSeedDefaultTitles(SQLiteDatabase sqLiteDatabase)
     {
         try
         {
-            String query = "delete from cdashboard_default_titles_table";
-            sqLiteDatabase.execSQL(query);
+            sqLiteDatabase.execSQL(DELETE_ALL_QUERY);
             return true;
         }catch (Exception ex)
         {
